While the notification list scrolls, the inactivity countdown is cancelled, restarted and logged on every scroll callback, which wastes main-thread work where smoothness matters. Make scrolling cheap while it still counts as activity; logging out up to a second sooner after the last scroll is acceptable.

`onScrolled` writes a log line, then calls `timer?.cancel()` and `timer?.start()`, however small the distance. RecyclerView calls it about once per frame during a drag or fling. Each `start()` also posts a fresh message to the main thread's handler, so the list pays for a log write and a full timer restart per frame. The countdown lasts 60 seconds, so moving its end by a few milliseconds each time gains almost nothing.

I will limit the restart to once per second. The listener remembers when it last restarted the countdown and returns early if less than 1000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot disturb the interval. The log line moves behind the same check, since it costs something per frame too. Restarting from `onScrollStateChanged` when the list becomes idle looks tempting, but a long continuous drag could then outlast the countdown. RecyclerView can also report idle when it is detached in mid-fling, which could start a countdown after the user has left the screen.

Take callbacks every 16 ms from 0 to 1984 ms. At present all 125 of them restart the timer, and it expires at 61984 ms. With the limit, and no restart in the second before, only the callbacks at 0 and 1008 ms restart it, so it expires at 61008 ms. That is 59024 ms after the last movement. The logout can therefore come up to one second early, but never more, because any callback at least 1000 ms after the previous restart restarts the countdown again.

The timestamp belongs to the listener rather than the fragment, so a newly registered listener starts from `0L` and its first scroll restarts the countdown at once. The header comment says that every scroll restarts the timer, so it has to be corrected. A test should pin down that a callback 999 ms after a restart leaves the timer alone, and that one at 1000 ms restarts it.

@@ -2,7 +2,8 @@
  * Shows the notification list and logs the user out after a minute without activity.
  * onActivityCreated gets the view models, starts the first load, creates the countdown, hooks the
  * scroll, swipe and back listeners and observes the list, rebuilding the adapter on each
- * successful result. The single timer field is restarted on every load, scroll and resume, and
+ * successful result. The single timer field is restarted on every load and resume, at most once
+ * a second while the list scrolls, and
  * cancelled on pause, destroy, back and when a notification is opened. When it runs out, onFinish
  * clears the stored user and opens the login screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -215,16 +217,22 @@
      */
     fun checkuserInteraction(){
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Kept per listener, so the first scroll of a rebuilt view always restarts the countdown.
+            private var lastRestart = 0L
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.v("scroll", "onScrollStateChanged newState " + newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Called about once per frame, so the countdown is restarted from 60 seconds at
+                // most once a second. It can end up to a second early after the last scroll.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastRestart < 1000) return
+                lastRestart = now
                 Log.v("tags", "onScrolled !!!!!")
-                super.onScrolled(recyclerView, dx, dy)
-                // Every onScrolled callback, however small the distance, restarts the countdown
-                // from 60 seconds.
                 timer?.cancel(); timer?.start()
             }
         })
